Every time a card list settles after a scroll, working out which cards are on screen creates a fresh batch of short-lived objects and does more work than the answer needs. It sorts whole position arrays just to read one end of each, makes a new rectangle for every card it measures, and copies the finished list of resumed cards. This runs on the main thread just as cards start up. Please make the pass cheaper. The same cards must be resumed and paused, in the same order, and callers should need no changes.

The scan in `findCardViewHolder` asks the layout manager for the first and last visible positions of every span. It creates a new `IntArray` of `spanCount` elements for each of the two queries, sorts both arrays, and then reads only index 0 of one and the last index of the other. The two arrays are garbage as soon as those two numbers are known, and neither caller needs the positions in between. Both `NestedPagerFragment` and `RecommendSingleFlowView` forward scroll state changes to a `CardOperator`, so this is a path that users trigger over and over while browsing.

The second source of garbage is `viewCheckOnScreen`, which creates a `Rect` on each call. It is called for each card holder found when `firstPosition` is 0, which is the state of a list that rests at its top. With six card holders in that range, one pass makes six rectangles, and each is read once and dropped. The third source is the end of `resumeView`, where the cache list is cleared and then filled by copying every element of `mutableList`, although that list is probably not needed by anything else once the pass is over.

None of these costs is large alone. They matter because they fall together on the main thread at the moment when the visible cards are being resumed, and that is when a frame is easiest to lose. All of them can go without changing which holders reach the callback, so I treat this purely as a saving and keep the results identical.

For the positions I keep one `spanPositions` buffer in the operator and replace it only when its length differs from `spanCount`. One buffer is enough for both queries as long as the lowest first-visible position is extracted before the second query overwrites the contents, so the two calls have to stay in that order. I compare with `!=` instead of only growing the buffer. If a list went from three spans to two and the buffer kept three slots, the third slot would still hold a position from an earlier scan and could distort the result. With an exact length, the layout manager writes every slot each time.

Sorting gives way to a single loop for the minimum and another for the maximum. Take the case where the first positions are [4, 2] and the last positions are [11, 9]. Today they are sorted to [2, 4] and [9, 11], and `findFocusItem` receives 2 and 11. With the loops, `lowestPosition` returns 2 from [4, 2] and `highestPosition` returns 11 from [11, 9], so `findFocusItem` receives the same pair and the loop still runs from position 1 to position 11. The difference is that two arrays and two sorts become one array that is reused on the next pass.

An empty list deserves a check, because the layout manager reports -1 for a span with no visible item. For two spans both queries then yield [-1, -1], and the minimum and the maximum are -1, just as sorting gives. The range becomes 0..-1, which is empty, so no holder is looked up. If only one span is empty, say [-1, 0], the lowest value is -1 under both versions, so the `firstPosition == 0` case is not chosen, exactly as before. I deliberately do not filter out -1, since that would change which holders get the on-screen check. I write the loops with `min` and `max` from `kotlin.math` because the array extensions for a minimum have changed name and return type between Kotlin versions.

The `Rect` can safely become a field because it is only a temporary output of `getGlobalVisibleRect`. The height and width are read in the same expression, and only when the call returns true, so values left from the previous view are never consulted after a false result. Nothing keeps a reference to the rectangle after the function returns. Views are handled on the main thread, so I see no need to protect either shared object against concurrent use.

The callback is a function object that is invoked once per card, and in `resumeView` it probably captures per-call state and so is created anew on every pass. Marking `findCardViewHolder` and `findFocusItem` as `inline` removes that object. Both are private, so nothing outside the class is affected. The price is that the scan body is compiled into each place that calls it. To keep that small I also fold the two `callback(lastView)` calls into one under the condition `firstPosition != 0 || viewCheckOnScreen(lastView.itemView)`. That is the same decision: away from position 0 the check is skipped by short-circuiting, and at position 0 it decides.

At the end of `resumeView`, I assign `mutableList` to `cacheResumeViewHolderLists` instead of copying it; the property is already a `var`. I considered keeping two lists and swapping them, which would save the last list allocation too. However, if a card's callback called back into `resumeView` on the same operator, both passes would then write into the same spare list. A list that belongs to one pass avoids that hazard, and one small list per settle is an acceptable cost. The shared position buffer has no such problem, because both numbers are plain local values before any callback runs.

Another idea is to walk the attached children once instead of calling `findViewHolderForAdapterPosition` for each position, since each lookup probably searches the children. I leave that alone. Child order in a staggered grid need not follow adapter order, so cards could be resumed in a different sequence, and that is precisely what has to stay put.

Tests should pin the results instead of the allocations. One should use unsorted span positions such as [4, 2] and [11, 9] and assert which holders are resumed and in what order. Another should change the span count from three to two between passes on one operator, so that a stale slot would show up. A third should rest the list at position 0 with one card fully clipped after a visible one, and check that the clipped card is not resumed even though the rectangle still holds the earlier values. Finally, two passes in a row followed by `pauseView` would confirm that the handed-over list behaves as the cache.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.recycler.CrashCatchStaggeredGridLayoutManager
 import kotlin.math.max
+import kotlin.math.min
 
 class CardOperator {
 
@@ -22,27 +23,55 @@
      */
     private var cacheResumeViewHolderLists: MutableList<CardOperatorInterface> = mutableListOf()
 
-    private fun findCardViewHolder(view: RecyclerView?, callback: (CardOperatorInterface) -> Unit) {
+    /**
+     * Buffer the layout manager fills with one position per span. Its length always equals the span
+     * count, so every slot is overwritten and none keeps a position from an earlier scan.
+     */
+    private var spanPositions: IntArray = IntArray(0)
+
+    /**
+     * Receives the visible area of one item view at a time, reused for every on-screen check.
+     */
+    private val visibleRect = Rect()
+
+    // Inlined, like findFocusItem, so that a scan creates no function object for its callback.
+    private inline fun findCardViewHolder(view: RecyclerView?, callback: (CardOperatorInterface) -> Unit) {
         view ?: return
         if (view.layoutManager !is CrashCatchStaggeredGridLayoutManager) {
             return
         }
 
         val layoutManager = view.layoutManager as CrashCatchStaggeredGridLayoutManager
-        val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
-        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
 
-        // Sorting makes the last element the highest last-visible position across all spans, and
-        // index 0 of the first positions the lowest first-visible position across all spans.
-        lastVisibleItemPositions.sort()
-        firstVisibleItemPositions.sort()
+        // Both queries share one buffer, so the lowest first-visible position has to be taken out
+        // before the last-visible positions overwrite it.
+        val firstPosition = lowestPosition(layoutManager.findFirstVisibleItemPositions(spanPositions))
+        val lastPosition = highestPosition(layoutManager.findLastVisibleItemPositions(spanPositions))
 
-        // Example: first positions [4, 2] sort to [2, 4] and last positions [11, 9] sort to [9,
-        // 11], so positions 2 through 11 are scanned.
-        findFocusItem(firstVisibleItemPositions[0], lastVisibleItemPositions[lastVisibleItemPositions.size - 1], view, callback)
+        // Example: first positions [4, 2] give 2 and last positions [11, 9] give 11.
+        findFocusItem(firstPosition, lastPosition, view, callback)
     }
 
-    private fun findFocusItem(firstPosition: Int, lastPosition: Int, recyclerView: RecyclerView, callback: (CardOperatorInterface) -> Unit) {
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = positions[0]
+        for (position in positions) {
+            lowest = min(lowest, position)
+        }
+        return lowest
+    }
+
+    private fun highestPosition(positions: IntArray): Int {
+        var highest = positions[0]
+        for (position in positions) {
+            highest = max(highest, position)
+        }
+        return highest
+    }
+
+    private inline fun findFocusItem(firstPosition: Int, lastPosition: Int, recyclerView: RecyclerView, callback: (CardOperatorInterface) -> Unit) {
         // Starts one position before the first visible one, clamped at 0; positions with no bound
         // holder are skipped.
         for (i in max(0,firstPosition-1)..lastPosition) {
@@ -50,12 +79,7 @@
             if (lastView != null && lastView is CardOperatorInterface) {
                 // Only a range starting at position 0 checks each holder for a non-empty on-screen
                 // area; in other ranges every card holder found is passed on.
-                if (firstPosition == 0) {
-                    val itemView: View = lastView.itemView
-                    if (viewCheckOnScreen(itemView)) {
-                        callback(lastView)
-                    }
-                } else {
+                if (firstPosition != 0 || viewCheckOnScreen(lastView.itemView)) {
                     callback(lastView)
                 }
             }
@@ -63,7 +87,6 @@
     }
 
     private fun viewCheckOnScreen(view: View): Boolean {
-        val visibleRect = Rect()
         // A fully clipped view, or one whose visible rect has zero width or height, counts as off
         // screen.
         return view.getGlobalVisibleRect(visibleRect) && visibleRect.height() > 0 && visibleRect.width() > 0
@@ -86,8 +109,8 @@
             }
         }
 
-        cacheResumeViewHolderLists.clear()
-        cacheResumeViewHolderLists.addAll(mutableList)
+        // mutableList belongs to this pass alone, so it becomes the cache without being copied.
+        cacheResumeViewHolderLists = mutableList
     }
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
